In the car list, the struck-through new-car guide price is printed without rounding, while the seller price in the same row always has two decimals. A guide price of 123456 appears as "12.3456万", and 158000 appears as "15.8万" beside a seller figure that would read "15.80". Shoppers compare these two numbers directly, so the mismatch looks like bad data. The guide price should always show two decimals, following the same rules as the seller price, and keep its 万 suffix and strike-through. Seller price and mileage must read exactly as they do today.

A row shows three figures in units of ten thousand: the mileage, the seller price and the new-car guide price. All three start the same way, with the raw value divided by 10000.0 and narrowed to float. After that they part. The mileage and the seller price go through fnum, whose "#0.00" pattern fixes two decimals, while the guide price is concatenated directly with "万". That concatenation uses Java's default float text, which prints as many digits as the value needs, and that is the whole cause.

With a guide price of 123456, the present lines compute 12.3456 and show "12.3456万"; a seller price of 123456 shows "12.35". With 158000 the guide price reads "15.8万" and the seller figure "15.80". A price of 199999 is the most awkward: "19.9999万" struck through next to "20.00", although both come from the same number. Under the new lines these guide prices read "12.35万", "15.80万" and "20.00万", and the seller figures do not move.

The smallest cure is to wrap newcarprice in fnum.format at the one place it is displayed. That would work, but it leaves the arrangement that let the slip happen: three separate conversions, each of which has to remember to pass through the formatter before it reaches a view. I prefer a single private method that takes the raw amount and returns finished text. The getView code then holds strings rather than half-converted floats, so there is no unformatted number left to append by accident.

The method returns only the digits, not the unit. The three figures need different endings: the mileage is followed by "万公里", the guide price by "万", and the seller price is set as a bare number. Folding the suffix into the conversion would force a change on the seller text, which must stay as it is. The layout probably supplies that unit separately, but I don't need to rely on it, since I leave the text alone.

I keep the narrowing to float inside the method even though formatting the double directly would be tidier. For an amount that falls on a rounding edge, float and double can sit on different sides of the half, so dropping the cast could move the last digit of a mileage or seller price. Those two are correct today and nobody should see them shift because of a guide price fix. Keeping the same division, cast and pattern means their output is the same for every input. The parameter is a double because the present lines already promote each getter's result to double when dividing by 10000.0.

The formatter itself moves from a local in getView to a field of the adapter. Since the method is called three times for each bound car, building a DecimalFormat inside it would create three per bind instead of the present one, which is wasteful while a list scrolls. DecimalFormat is not safe to share between threads, but the adapter's getView runs on the UI thread, so an instance field is enough and I see no reason to make it static. The pattern stays "#0.00", so values below one still carry a leading zero.

A guide price of 0 changes from "0.0万" to "0.00万". Whether a zero should be hidden or replaced by a placeholder is a separate product question, so I leave it as a number. Very small values also benefit: an amount of 5 currently becomes a float that prints in scientific notation, and it will read "0.00万". Another side effect is that the decimal separator of the guide price now follows the formatter, as the seller price already does, instead of always being a dot. The strike-through flag is set on the paint and is untouched.

A test should bind a car with a guide price of 123456 and expect "12.35万", then 158000 and expect "15.80万". It should also pin the seller text for 158000 at "15.80" and a mileage of 123456 at "12.35万公里" within the address line, so the shared conversion cannot disturb them. FindCarActivity, PriceChooseActivity and the other activities that construct this adapter need no change, because the constructor keeps its signature. The comment saying the guide price is a raw float has to go, since it would no longer be true.

@@ -77,6 +77,11 @@
      * Created on the first subscribe attempt and reused by later ones.
      */
     private MyProgressDialog dialog;
+    /**
+     * Always keeps two decimals and at least one integer digit, so 0.5 prints as "0.50". Every
+     * figure a row shows in units of ten thousand goes through it.
+     */
+    private final DecimalFormat wanFormat = new DecimalFormat("#0.00");
 
     public FindcarListAdapter(Context context, ArrayList<FindCar> list, FiltrateCondition mFiltrateCondition) {
         this.mcontext = context;
@@ -216,9 +221,6 @@
                 viewHolder.shopIcon.setVisibility(View.GONE);
             }
 
-            // The pattern "#0.00" always keeps two decimals and at least one integer digit, so 0.5
-            // prints as "0.50".
-            DecimalFormat fnum = new DecimalFormat("#0.00");
             String regyear = car.getFirstReg();
             String regyearstr = "--";
 
@@ -262,24 +264,20 @@
 
             // Distance is shown in units of ten thousand km: a kmNum of 123456 becomes 12.3456 and
             // prints as "12.35".
-            float miles = (float) (car.getKmNum() / 10000.0); //公里数
-            viewHolder.address.setText(regyearstr + "年上牌   " + fnum.format(miles) + "万公里   " + cityname);
-
-            float newcarprice = 0.0f;
-            float oldcarprice = 0.0f;
-
-            // Both prices are divided by ten thousand; a seller price of 158000 becomes 15.8 and
-            // prints through fnum as "15.80".
-            oldcarprice = (float) (car.getSellerPrice() / 10000.0);//车主价格
-            newcarprice = (float) (car.getNewCarPrice() / 10000.0);//新车指导价
-
-            // The guide price is appended as a raw float, not through fnum, so 158000 shows as
-            // "15.8万".
+            String miles = formatWan(car.getKmNum()); //公里数
+            viewHolder.address.setText(regyearstr + "年上牌   " + miles + "万公里   " + cityname);
+
+            // Both prices go through the same conversion, so 158000 prints as "15.80" for either
+            // one and the two figures of a row can be compared directly.
+            String oldcarprice = formatWan(car.getSellerPrice());//车主价格
+            String newcarprice = formatWan(car.getNewCarPrice());//新车指导价
+
+            // Only the guide price gets its unit here; the seller price is set as a bare number.
             viewHolder.newCarPrice.setText(newcarprice + "万");
             // OR-ing in the strike-through flag keeps the paint's other flags and changes nothing
             // when a recycled row already has it.
             viewHolder.newCarPrice.getPaint().setFlags(viewHolder.newCarPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.sellPrice.setText("" + fnum.format(oldcarprice));
+            viewHolder.sellPrice.setText(oldcarprice);
 
             // buildUrl is given 400 by 300, the same 4:3 shape as the 120 by 90 dp view. The
             // decoded image is resized to the pixel size in the layout params set at inflation.
@@ -315,6 +313,17 @@
     }
 
     /**
+     * Converts a raw distance or price to units of ten thousand and renders it with two decimals:
+     * 158000 gives "15.80" and 123456 gives "12.35". The unit text is left to the caller.
+     */
+    private String formatWan(double amount) {
+        // Narrowed to float before formatting; this decides which way a value on a rounding edge
+        // falls, so it is kept the same for every figure.
+        float wan = (float) (amount / 10000.0);
+        return wanFormat.format(wan);
+    }
+
+    /**
      * 订阅
      */
     private void subscribe() {
